The tile and list helpers let a test tap only by visible text. They cannot long-press a tile or a row, tap a particular row when several rows show the same name, or tap a switch or button inside a row. Tests are left to call views directly, which skips the "nearest view that takes the tap" rule a user relies on. A text with nothing clickable around it fails with an obscure cast or null error rather than a readable message. Wanted: user-like taps and long presses on rows and text, taps on a row's own controls, the texts of a list's rows in order, and clear failures.

Today the helpers give tests three ways to act on the screen. `clickText` finds a shown view by its exact text and taps it. `input` and `answer` press the buttons of the dialog shown last. `row` waits until a list has a given row and returns its item view. That is enough to reach a device tile through its room tab and to confirm a rename dialog. It stops short of what the list screens offer, though.

The list rows are built with `BaseQuickAdapter`. Such adapters usually carry item clicks, item long clicks and clicks on child views such as a switch or a delete button. A test can reach a row with `row(list, i)`, but nothing then presses it the way a user would. The only route is for the test to call `performClick` on the returned view itself. That taps the item view whether or not it has a listener, and it forgets to idle the main looper, so whatever the tap starts has not happened yet when the next assertion runs. A long press has no route at all, and neither does a row whose name is shared with another row, because `withText` returns the first match.

The climbing loop in `clickText` has a weakness of its own. It walks `getParent()` upward until a view has click listeners, with no bound. If the text sits in a view with no clickable ancestor, the walk reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws a `ClassCastException`, or a `NullPointerException` if the window is detached. Either way the failure says nothing about which text was meant.

So I want one private routine that all user-like presses go through. It takes a view, whether the press is long, and a short description for messages. It climbs to the nearest view that takes the press: one with click listeners for a tap, and one that `isLongClickable` for a long press. Before each step up it asserts that the parent is really a `View`. Then it performs the click or long click and idles the main looper, just as `clickText` does now. `clickText` keeps its lookup and its "no view shows" assertion and hands the found view to this routine. Its behaviour for every text that works today stays the same: the same climb, the same tap, the same idle.

On top of that routine come the new public helpers. `longClickText` is the long-press twin of `clickText`. `clickRow` and `longClickRow` press row i of a list through `row`, so they inherit its waiting and scrolling. `clickInRow` finds a view by id inside row i and taps it, or its nearest clickable ancestor. It first asserts that the row has such a view, so a wrong id fails with a message naming the row and the id. These helpers are what a user does on these screens: pick a row by position, open its long-press menu, flip its switch.

I considered a second idea the code suggests: let `withText` search deeper, or accept a row index to break ties between equal texts. That blurs what `withText` means, and every caller of `clickText` would have to think about it. Pressing by position through `row` is the more direct tool, because the adapter already knows positions, and `row` already makes sure the view holder exists.

For long presses I check `isLongClickable` rather than a listener query. `View` offers no public "has long click listeners", and `setOnLongClickListener` makes a view long-clickable. A view that is long-clickable by default with nothing behind it would take the press and do nothing. That is also what a user would see, so the test would fail on its later assertion, which is fair.

The last helper returns, in order, the text of a given view id in every row of a list. Tests that check sorting or a rename today would read one row at a time with `text(row(list, i), id)`. `texts` first waits for row 0 through `row`, so a list still showing its empty view is waited for rather than read as empty. Then it walks every adapter position, letting `row` scroll each into place. It leaves out rows that have no view with that id, such as a header or footer, so the result holds only data rows. It uses `ArrayList` and `List` from the standard library, which need imports.

The edge cases. A row whose item view has no click listener climbs past it to the `RecyclerView` and its parents. If nothing there takes the tap, the new assertion fails with "nothing around row 2 takes a tap" instead of a cast error. A child id that is not in the row fails at once in `clickInRow` rather than deep inside the climb. `texts` on a list that never gets rows times out in `AppFlow.await`, as `row` does today. The messages name the text, row or view id involved, so a failing test points at its own step.

Two examples. Take `clickText(root, "配电箱")` where the text sits in a tile whose parent has a click listener. Both now and afterwards the climb stops at that parent, it is clicked, and the looper idles, so `openTile` behaves as before. Now take a label "总功率" inside a plain layout with no listener anywhere up to the decor view. Today the loop casts the view root to `View` and throws a `ClassCastException`. With the new routine, the assertion before that step fails with "nothing around 总功率 takes a tap". Likewise, `longClickRow(list, 1)` on a row whose item view has a long click listener presses that item view and idles. Before, a test had no such call at all.

The existing callers stay as they are: `openTile`, `clickText`, `input` with its text, the `SCREEN` qualifier and `dialog()` all keep their signatures and results. The class comment gets a mention of taps and long presses so it still describes what the helpers do. A test of the helpers themselves should pin down a few things. A long press on a row reaches the adapter's long click listener. `clickInRow` on a row's switch changes only that row. `texts` returns the rows in adapter order without the header. A text with no clickable ancestor fails with the readable message rather than an exception from the view tree.

@@ -1,6 +1,7 @@
 package com.evbetra.smarthome.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test support for the power-distribution and music areas: room tabs, device tiles, list rows and dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test support for the power-distribution and music areas: room tabs, device tiles, list rows and dialogs,
+ * tapped and long-pressed like a user.
+ */
 public final class TileFlow {
     /** A tall phone: on the default 470dp screen a room page leaves no height for its tiles. */
     public static final String SCREEN = "w360dp-h1200dp";
@@ -44,9 +51,14 @@
     public static void clickText(View root, String text) {
         View v = withText(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(v, false, text);
+    }
+
+    /** Long-presses the view showing text, or the nearest long-clickable view around it, like a user. */
+    public static void longClickText(View root, String text) {
+        View v = withText(root, text);
+        assertNotNull("no view shows " + text, v);
+        press(v, true, text);
     }
 
     /** [Home] → the room's tab → the device's tile; returns the screen that the tile starts. */
@@ -105,8 +117,39 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Taps row i of a list, or the nearest clickable view around it, like a user. */
+    public static void clickRow(RecyclerView list, int i) {
+        press(row(list, i), false, "row " + i);
+    }
+
+    /** Long-presses row i of a list, or the nearest long-clickable view around it, like a user. */
+    public static void longClickRow(RecyclerView list, int i) {
+        press(row(list, i), true, "row " + i);
+    }
+
+    /** Taps the view id inside row i of a list (a switch or button of the row), like a user. */
+    public static void clickInRow(RecyclerView list, int i, int id) {
+        View v = row(list, i).findViewById(id);
+        assertNotNull("row " + i + " has no view " + id, v);
+        press(v, false, "view " + id + " of row " + i);
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of view id in every row of a list, in order, once the list has rows;
+     * rows without that view (a header or footer) are left out.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        row(list, 0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = row(list, i).findViewById(id);
+            if (v != null) texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
     }
 
     /** The dialog shown last (a confirmation or input dialog). */
@@ -129,4 +172,17 @@
         dialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses v, or the nearest view around it that takes the press, then lets the main looper run. */
+    private static void press(View v, boolean longPress, String what) {
+        View target = v;
+        while (!(longPress ? target.isLongClickable() : target.hasOnClickListeners())) {
+            assertTrue("nothing around " + what + " takes a " + (longPress ? "long press" : "tap"),
+                    target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        if (longPress) target.performLongClick();
+        else target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
